An experiment lookup identifies the caller by the analytics anonymous id until a user id is stored, and by that user id afterwards. The same person can therefore get a different variant after signing in, which spoils experiments that span sign-in, such as onboarding. Whoever constructs the repository should be able to choose experiments that keep using the anonymous id after sign-in. If that id is empty, the stored user id should still be sent. By default, nothing changes.

At present `callService` picks the `userId` attribute with a single test: whether `appPreference.userModel?.userId` is null or empty. If it is, the analytics anonymous id is sent, and otherwise the stored user id is sent. `experimentName` only ends up as `featureKey` and has no influence on identity. The value sent as `userId` therefore changes as soon as someone signs in, for every experiment alike. The service probably assigns variants from these attributes, so a changed `userId` can mean a changed variant halfway through an experiment.

For most experiments the switch is right, because a user id follows the person across devices. It is wrong only for experiments that begin before sign-in and are measured after it, so the choice has to be made per feature key. I want a set of keys, `anonymousExperiments`, as a last constructor parameter that defaults to an empty set. A boolean for the whole repository would force the anonymous id on experiments that need the user id. An extra argument on `getLocalExperiment` would change an overridden signature, and with it the interface and probably its callers. The Koin module builds this class with four `get()` arguments, and that call keeps compiling and gets an empty set.

Take a stored user id of `u-42`, an anonymous id of `anon-7` and the key `onboarding_layout`. Under the present lines the request carries `anon-7` before sign-in and `u-42` after it. With that key in the set, the request carries `anon-7` in both cases. If the key is not in the set, the results are the same as today: `anon-7`, then `u-42`.

The edge case that matters is an empty anonymous id. The existing code passes the result of `getAnonymousId()` through `toDefaultValue()`, which probably turns a missing id into an empty string. Sending that for a signed-in user would replace a good identifier with a useless one, and could group unrelated people together. A listed key therefore forces the anonymous id only when that id is not empty, and otherwise `u-42` is sent as it is today. When there is no stored user id either, the anonymous value is still sent, whatever it is, so signed-out behaviour does not change for any key.

Two names make the rule readable: `keepAnonymous` for the listed case, and `isAnonymous` for the final decision, which also covers a missing or empty user id. I also read the stored user id once into `storedUserId`, so the value that is tested is the same value that is sent. It is still read inside `callService`, so the header's remark about reading the stored user when the call runs stays true. The header and the comment on the anonymous rule need to mention the listed keys. `deviceId` is not involved in this choice and is passed as before. Matching is exact, because the set holds the same strings that callers pass as `experimentName`.

A test should capture the `LocalExperimentRequest` given to a fake service and check `attributes.userId`. The useful cases are a listed key with a stored user id, an unlisted key with a stored user id, a listed key with an empty anonymous id, and a repository built without the new argument. One thing still has to be checked outside this class: whether the analytics anonymous id survives sign-in. If it is regenerated at that point, listing a key does not keep the identity stable.

@@ -3,6 +3,8 @@
  * response to a LocalExperimentModel through BaseServiceFlow. The caller is identified by a user
  * id and the device id. The type parameter T passes through the request call, response and model.
  * The request is built inside callService, so it reads the stored user at the time the call runs.
+ * Feature keys in anonymousExperiments are looked up with the analytics anonymous id even when a
+ * user id is stored, so that signing in does not change the identity used for them.
  */
 package com.zalvator.domain.repository
 
@@ -24,17 +26,26 @@
     private val service: LocalExperimentService,
     private val deviceSettings: DeviceSettings,
     private val appPreference: AppPreference,
-    private val analyticsService: SegmentService
+    private val analyticsService: SegmentService,
+    // Feature keys of experiments that start before sign-in and continue after it. They keep
+    // using the analytics anonymous id once a user id is stored. Keys are matched exactly
+    // against experimentName. With the default empty set, a stored user id is always preferred.
+    private val anonymousExperiments: Set<String> = emptySet()
 ) : LocalExperimentRepository {
     override suspend fun <T> getLocalExperiment(experimentName: String): Flow<LocalExperimentModel<out T>> {
         return object : BaseServiceFlow<LocalExperimentResponse<out T>, LocalExperimentModel<T>>() {
             override suspend fun callService(): LocalExperimentResponse<out T> {
-                // A missing user model and an empty user id both count as anonymous; in that case
-                // the analytics anonymous id is sent as userId instead.
-                val isAnonymous = appPreference.userModel?.userId.isNullOrEmpty()
+                val storedUserId = appPreference.userModel?.userId
                 val anonymousId = analyticsService.getAnonymousId().toDefaultValue()
+                // A listed experiment stays on the anonymous id after sign-in. An empty anonymous id
+                // identifies nobody, so the stored user id is used in that case.
+                val keepAnonymous = experimentName in anonymousExperiments &&
+                    !anonymousId.isNullOrEmpty()
+                // For every experiment, a missing user model and an empty user id both count as
+                // anonymous; the analytics anonymous id is then sent as userId instead.
+                val isAnonymous = keepAnonymous || storedUserId.isNullOrEmpty()
                 val attributes = AttributesRequest(
-                    userId = if (isAnonymous) anonymousId else appPreference.userModel?.userId,
+                    userId = if (isAnonymous) anonymousId else storedUserId,
                     deviceId = deviceSettings.deviceId
                 )
                 val request = LocalExperimentRequest(
